Clicking or long-pressing a record row can report the wrong record, or crash with an index error, once the view's record list changes without the rows being rebuilt. This happens after `setRecordList` is called alone, or when the list returned by `getRecordList` is modified. A tap should always report the record the tapped row is actually displaying.

Today `refreshViews` tags every inflated row with its loop index `i`. `onClick` and `onLongClick` read that index back and look it up with `records.get(index)` at the moment of the tap. This only holds while `records` stays exactly as it was when the rows were built, and two public paths break that. `setRecordList` clears and refills the list but, by design, does not rebuild the rows. `getRecordList` hands out the internal list itself, so a caller can add to it or remove from it. After either path, the rows on screen and the list the handlers consult no longer agree.

An example makes the failure concrete. Suppose records A and B are shown, and then `setRecordList` is called with a list holding only C. Tapping the first row reads tag 0 and reports C, a record the user never saw. Tapping the second row reads tag 1 and `records.get(1)` throws an IndexOutOfBoundsException, which crashes the click. The same happens if a caller calls `getRecordList().remove(0)` on the A/B list: the B row then throws. Once the fix is in, the first row reports A and the second reports B in both cases.

The cleanest fix is to let each row carry the record it shows as its tag, rather than a position into a list that can move underneath it. The handlers then cast the tag to `Record` and pass it straight to the listener, with no lookup at all. I considered two alternatives. Making `setRecordList` rebuild the rows would change when `onDataChanged` fires, and the existing comment deliberately says that method does not rebuild. Returning a copy from `getRecordList` would change what callers get back and still leave the `setRecordList` case broken. Keeping the record on the view fixes both paths without touching the list API.

Behaviour that callers rely on stays as it is. A long press without a listener still returns false, so it is not consumed. A click without a listener still does nothing. `onRecordClicked` still receives `dietRecords` as its second argument. The tag was only ever set and read inside this class, so changing its type from Integer to Record affects nothing else. The header comment and the comment at the top of `refreshViews` both describe the tag as a list index, so they need rewording to match.

A test should cover three things. First, build rows for two records, replace the list through `setRecordList` without calling `setData`, then perform a click on each row. The listener should receive the originally displayed records, and no exception should occur. Second, a long click on a row should hand the listener that row's own record. Third, a long click with no listener set should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of diet or exercise records, one inflated row per record with a summary
  * title and the record's calorie text. setData sets the diet flag, copies the list and rebuilds
- * every row. Each row's tag is its index in the copied list, which the click and long-click
- * handlers use to look up the record and pass it to the listener.
+ * every row. Each row's tag is the record it shows, which the click and long-click handlers pass
+ * to the listener, so a tap reports the row's own record even if the list changes afterwards.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -67,8 +67,8 @@
     }
 
     private void refreshViews() {
-        // Rows are rebuilt from scratch each time, so every tag matches the current list index;
-        // with an empty list the layout stays empty, but the listener is still told.
+        // Rows are rebuilt from scratch each time and each row keeps the record it shows as its
+        // tag; with an empty list the layout stays empty, but the listener is still told.
         removeAllViews();
         if (!records.isEmpty()) {
             for (int i = 0; i < records.size(); i++) {
@@ -78,7 +78,7 @@
                 TextView title = (TextView) itemView.findViewById(R.id.item_tv_title);
                 TextView content = (TextView) itemView.findViewById(R.id.item_tv_content);
                 Record record = records.get(i);
-                itemView.setTag(i);
+                itemView.setTag(record);
                 JSONObject json = JsonUtils.parseJsonObject(record.getContent());
                 String titleText = NumberUtils.formatRecordSummary(record, dietRecords);
                 // optString gives an empty string when the content has no calorie key, so the row
@@ -97,11 +97,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The tag set in refreshViews is the record's list index; without a listener the long
-        // press is not consumed.
-        int index = (Integer) v.getTag();
+        // The tag set in refreshViews is the record the row shows, so later changes to the list
+        // cannot shift it; without a listener the long press is not consumed.
+        Record record = (Record) v.getTag();
         if (listener != null) {
-            return listener.onRecordLongClicked(records.get(index));
+            return listener.onRecordLongClicked(record);
         }
         return false;
     }
@@ -109,8 +109,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int index = (Integer) v.getTag();
-            listener.onRecordClicked(records.get(index), dietRecords);
+            Record record = (Record) v.getTag();
+            listener.onRecordClicked(record, dietRecords);
         }
     }
 
